When a student signs up and the application goes through but saving the chosen pieces fails, tapping the sign-up button again files a second application for the same exam instead of just sending the pieces. The student can be left with an order and no saved repertoire. A retry should finish the sign-up already begun, using the current selection. First-time sign-up and the scope-only flow should behave as before.

Sign-up takes two requests. With `type` 0, the submit handler posts only the application, and the question lists follow once the order ID is known. The handler decides which request to send from `type` alone. It never looks at `orderId`, although that field is filled from the apply result. So once the first request has succeeded and the second has failed, the screen holds a valid order ID but treats the next tap as a brand-new sign-up.

Take `type` 0 and an apply result of "8801", followed by a failed questions request. On the next tap the present condition is true again, so "报名中..." appears and a second application goes out for the same `examId` and student. The server probably refuses it because an order or registration already exists, and the questions are then never sent. With the new condition, `orderId` is "8801" and not empty, so the tap falls to the other branch, which builds the question objects for the same exam and student. On a first tap `orderId` is still "", so the application is posted exactly as now.

I considered remembering the failure in a separate flag set from the error path, but the order ID already says precisely what I need: the application was accepted. A flag would have to be kept in step with it and would depend on telling a failed application from a failed question save. Reusing the existing branch also means the retry carries the lists built for that tap, so a student who changes a pick before retrying sends the new one. The loading text does need care, because that branch shows an empty message today. I keep "报名中..." for sign-up and leave the empty text for the scope-only flow.

The order ID must not linger after the sequence completes. When `payType` is not "1", a successful sign-up shows a dialog and this handler does not close the screen itself. If the ID stayed set, a further tap would quietly overwrite the saved questions, whereas today it posts an application and lets the server answer. Clearing `orderId` just before the success dialog keeps that behaviour. The payment path needs `orderId` for `gotoPay`, so I leave it untouched there. For any other `type`, the first half of the condition is already false, so the scope-only flow takes the same branch with the same empty message.

A test should pin down four sequences with `type` 0 or not: a first tap posts one application; a tap after an accepted application and a failed question save posts questions only; a tap after full success with `payType` "0" posts an application again; and a non-zero `type` never posts one. One thing still has to be checked: the two question objects go out together, so if only one was stored before the failure, the server should accept it being sent again.

@@ -83,7 +83,9 @@
     private var questions = ""
     private var questionsB = ""
     /**
-     * Set from the apply result and used later for payment.
+     * Set from the apply result and used later for payment. While it is not empty, the application
+     * has been accepted but its questions are not saved yet, so a new submit sends only the
+     * questions. It is cleared once a sign-up without payment is complete.
      */
     private var orderId = ""
     /**
@@ -250,8 +252,10 @@
             // Nothing is sent if no cached user ID is found.
             GetCacheInfoUtil.getInstance()?.getUserInfo()?.userId?.let {
                 // Sign-up posts only the application; the question lists follow in the
-                // subjectExamApply observer once the order ID is known.
-                if (type == 0) {
+                // subjectExamApply observer once the order ID is known. If an earlier tap already
+                // got an order ID but the questions were not saved, applying again would file a
+                // second application, so that case goes straight to the questions below.
+                if (type == 0 && orderId.isEmpty()) {
                     showDialog("报名中...")
                     val requestHashMap = HashMap<String, String>()
                     requestHashMap["examId"] = examId
@@ -265,7 +269,12 @@
                     requestHashMap["ticketNumber"] = ticketNumber
                     viewModel.postSubjectExamApply(requestHashMap)
                 } else {
-                    showDialog("")
+                    // Reached by the scope-only flow and by a sign-up that is being resumed.
+                    if (type == 0) {
+                        showDialog("报名中...")
+                    } else {
+                        showDialog("")
+                    }
                     val jsonObjectA = JsonObject()
                     jsonObjectA.addProperty("examId", examId)
                     jsonObjectA.addProperty("studentId", it)
@@ -475,6 +484,9 @@
                     gotoPay(orderId)
                 }else{
                     if (type == 0) {
+                        // This sign-up is complete; a later tap must apply again rather than
+                        // overwrite the saved questions.
+                        orderId = ""
                         if (dialog == null) {
                             dialog = SuccessfulRegistrationDialog(mActivity())
                         }
